The camera status check spells out the same closing steps four times: store the online flag on the device row, unregister the listener, disconnect and ignore any failure. Both updateCameraStatus and updateCameraStatus2 carry one copy for the online result and one for the offline result, and only the flag differs. A later correction to how a check ends could easily reach some copies and miss others. Please have those steps stated once and used for every final result in both methods. Stored values, the order of the steps, the handling of each result code and the public methods must stay as they are.

The session callback in each of the two status methods receives a resultCode and switches on it. Codes 0 and 1 just break, code 2 means the camera is online, and anything else means it is offline. The two final branches then do identical work: put the online flag into a ContentValues, update the device row addressed by id, unregister the listener, and call disconnect inside a try whose catch is empty. The only thing that varies is whether the flag is true or false. With two methods and two final branches each, that sequence stands four times.

Nothing is wrong with what the sequence does today, but its order carries meaning that is easy to break in one copy. The row is updated first, so a disconnect that throws cannot cost us the status. Only one of the four copies has a comment saying so; the other three rely on the reader noticing. If someone later changes how a check is finished, they have to find all four places, and a slip would make the online and offline results, or the two methods, behave differently without any compile error.

I want one private static method that takes the context, the row id, the camera, the listener and the flag, and performs the steps in the present order. Each final branch then becomes a single call passing true or false. The comment about the swallowed exception moves onto that method, where it covers every final result. The ContentValues is built there too, so the callbacks no longer create one for codes 0 and 1, where it was never filled or used. That saves a small allocation and has no visible effect.

The larger alternative is to merge the two public methods, or at least their listeners. I am holding back from that. updateCameraStatus is documented as doing nothing at all without a network connection, while its sibling probably has no such gate, and there may be smaller differences between them, so a full merge would need flags or a careful look at each. The switch itself could also collapse to a test for codes 0 and 1 followed by resultCode == 2, but the explicit cases read well next to the comments that describe them, so I keep them.

Two details need care. Inside the callback, this is the anonymous listener, and that is the object that has to be unregistered; a static method has no such this, so the listener must be handed over explicitly, typed as IRegisterIOTCListener. Likewise the camera to use is the callback's own parameter, which is what the current branches already unregister from and disconnect, so I pass that one and not any camera from the surrounding scope.

Taking resultCode 2 for a row with id 7: today the branch stores online=true on row 7, unregisters the listener and disconnects. Afterwards it calls the shared method with true, which does the same three things in the same order. With resultCode 5 the default branch stores online=false on row 7 and tears down, and the shared method does exactly that when given false. With resultCode 1 nothing is written and the listener stays registered, both before and after.

Failure behaviour also carries over. An exception from disconnect is still swallowed after the row has been updated. An exception from the update or from unregisterIOTCListener still escapes the callback, because both calls stay outside the try. The flag goes from a boolean literal to a boolean parameter, and it is boxed into the same ContentValues entry, so the stored value does not change. Both public methods keep their signatures, so any callers elsewhere are unaffected.

A test should drive the callback of each method with codes 0, 1, 2 and some other value, and check that the first two cause no update and no teardown, that 2 writes true, and that the other writes false. It should also pin the order of update, unregister and disconnect, and include a disconnect that throws to confirm that the written flag survives. The Camera class probably needs a fake for this, which is worth checking first.

@@ -59,7 +59,6 @@
 				@Override
 				public void receiveSessionInfo(Camera camera, int resultCode) {
 					Log.e("tag", uid + ",resultCode=" + resultCode);
-					ContentValues values = new ContentValues();
 					// Codes 0 and 1 change nothing and leave the listener and connection in place,
 					// waiting for a later session callback. Code 2 stores online=true. Any other
 					// code stores online=false.
@@ -68,25 +67,10 @@
 						case 1:
 							break;
 						case 2:
-							values.put("online", true);
-							context.getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
-							// Once a status is written, the listener removes itself and the
-							// session is closed. Any exception from disconnect is swallowed, so
-							// the row update already made stands.
-							camera.unregisterIOTCListener(this);
-							try {
-								camera.disconnect();
-							} catch (Exception e) {
-							}
+							recordStatusAndClose(context, id, camera, this, true);
 							break;
 						default:
-							values.put("online", false);
-							context.getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
-							camera.unregisterIOTCListener(this);
-							try {
-								camera.disconnect();
-							} catch (Exception e) {
-							}
+							recordStatusAndClose(context, id, camera, this, false);
 							break;
 					}
 				}
@@ -117,6 +101,21 @@
 		c.close();
 	}
 
+
+	/**
+	 * Stores the final online flag on the device row, then removes the listener and closes the
+	 * session. Any exception from disconnect is swallowed, so the row update already made stands.
+	 */
+	private static void recordStatusAndClose(Context context, long id, Camera camera, IRegisterIOTCListener listener, boolean online) {
+		ContentValues values = new ContentValues();
+		values.put("online", online);
+		context.getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
+		camera.unregisterIOTCListener(listener);
+		try {
+			camera.disconnect();
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Does nothing at all when Util.isNetworkConnected is false, so no row is marked offline in
@@ -134,7 +133,6 @@
 					@Override
 					public void receiveSessionInfo(Camera camera, int resultCode) {
 						Log.e("tag", uid + ",resultCode=" + resultCode);
-						ContentValues values = new ContentValues();
 						// Same result-code handling as updateCameraStatus2: 0 and 1 keep waiting,
 						// 2 means online, anything else means offline, and the last two cases tear
 						// the session down.
@@ -143,22 +141,10 @@
 							case 1:
 								break;
 							case 2:
-								values.put("online", true);
-								context.getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
-								camera.unregisterIOTCListener(this);
-								try {
-									camera.disconnect();
-								} catch (Exception e) {
-								}
+								recordStatusAndClose(context, id, camera, this, true);
 								break;
 							default:
-								values.put("online", false);
-								context.getContentResolver().update(ContentUris.withAppendedId(DeviceMetaData.CONTENT_URI, id), values, null, null);
-								camera.unregisterIOTCListener(this);
-								try {
-									camera.disconnect();
-								} catch (Exception e) {
-								}
+								recordStatusAndClose(context, id, camera, this, false);
 								break;
 						}
 					}
